Bills can be narrowed by the filters of the query condition, such as a time range, but not by what was written in their notes. Someone looking for "that team lunch" has to scroll the whole list.

Every way of reading bills by a condition, including the spending and income totals, should optionally take a search text. Only bills whose note contains every word of it count, in any order, ignoring case at least for plain Latin letters. Characters such as % and _ must be matched literally. An absent or blank text changes nothing, and existing calls keep working as they are.

The methods that read bills by a condition all go through query(), which turns a BillQueryConditionDTO into one SQL statement. It starts its clause list with "isDeleted = 0" and adds a clause for each filter that is set, ending with the two time bounds; right after those, the statement is put together. Nothing on that path looks at the note, so a caller who wants bills by their wording has to fetch everything and filter afterwards.

Filtering afterwards works for a list but not for the totals. subscribeCost hands back only a DataStatisticalCostDTO with the two sums, so by the time a caller has the result, the individual bills and their notes are gone. If a screen shows a searched list together with its spending and income, both have to apply the same rule, and the one place they share is query(). That is where the search belongs.

The natural home for another filter would be a field on BillQueryConditionDTO. That class belongs to another package and is probably built in several places, so I leave it alone. An optional last parameter, noteSearch, defaulting to null, on subscribeBills, subscribeCost, subscribeBillList and queryBills gives the same reach. Every call that passes only a condition still compiles, and the constructor that Services.kt uses for billService is untouched. On the private query() I make the parameter mandatory on purpose: a reading method that forgets to pass the text along then fails to compile instead of quietly returning unfiltered bills.

For the match itself I weigh SQLite's LIKE against instr. With instr there are no wildcards to escape, but it is case-sensitive, so "lunch" would miss "Lunch" unless both sides were lowercased. LIKE ignores case for ASCII letters by default, which is what people expect from a search box. It does not fold letters outside ASCII, so an accented capital and its small form stay different. I accept that limit, and the comment beside the clause states it.

The text is treated as words, not as one phrase. Someone who types "team lunch" probably also wants the bill noted "Lunch with the team", and a phrase match would lose it. So each word becomes its own clause, and since clauses are joined with AND, all of them have to hold. A word may match inside a longer one, so "lunch" also finds "lunches"; that suits a search that narrows while the user types.

Take a condition whose only filters are a start time of 1000 and an end time of 2000. Today the statement is SELECT * FROM tally_bill WHERE isDeleted = 0 AND time >= ? AND time <= ? ORDER BY time DESC, with two values bound. With "team lunch" as the search text, two clauses reading note LIKE ? ESCAPE '\' follow the time bounds, and the bound values are 1000, 2000, "%team%" and "%lunch%". With null, or with a text of three spaces, notePatterns gives an empty list and the statement is exactly today's.

The totals follow from the same rows. Suppose the period holds a bill of -3000 noted "Team lunch", one of -1200 noted "Taxi" and one of 500 noted "lunch refund". Today subscribeCost gives 4200 spent and 500 received. Searching for "lunch" leaves out the taxi, so it gives 3000 and 500. The summing itself needs no change, because it only ever sees the rows that the statement returns.

Wildcards need care. In LIKE, % stands for any run of characters and _ for any single one, so an unescaped search for "_" would match every bill with a non-empty note. I put a backslash before each of them and name the backslash as the escape character in the clause. The backslash has to be doubled first; doing it last would double the ones just put in front of % and _. A search for "50%" therefore binds %50\%%, which finds "50% off" but not "500 stamps".

The splitting has a trap of its own. The \s class of Java regular expressions covers only ASCII white space by default, and the full-width space that some input methods type is outside it. Adding \p{Z} to the class covers that one and the no-break space as well. Splitting a text with leading or trailing blanks leaves empty pieces at the ends; I drop them, because an empty word would turn into "%%" and exclude bills without a note for no reason the user could see.

Bills whose note is null need no special handling. In SQL, null LIKE anything is null, and a WHERE clause does not accept null as true, so such bills drop out of any real search and stay in when no text is given. The one assumption I make about the table is that its column is called note, matching the property name in the way time and isDeleted appear to. I still have to check that against the entity, as a wrong name would only show up when the statement runs.

The binding order also has to hold. Values are bound by their position, and anything that is not a Long is bound as a String, so the patterns fit without a new case. Each clause adds its pattern right after its own placeholder, as the time bounds do, which keeps both sequences in step. The words themselves never enter the SQL text; only a fixed clause does, so quotes in a search are harmless.

Tests should run against a real in-memory database, since the behaviour lies in SQLite as much as in Kotlin. I would pin down that null and blank texts return the same bills as no text, that two words match in either order, that "LUNCH" finds "lunch", and that "%", "_" and a backslash each find only notes containing them. One more should set a time range together with two words to catch a shifted binding, and another should check that subscribeCost sums exactly the bills that subscribeBills returns for the same search. The descriptions of the reading methods need to mention the new parameter too, in particular subscribeBillList, which promises the same flow as subscribeBills for the same condition alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bills through the database's bill DAO and turns rows into TallyBillDTO, with
  * each bill's category looked up from CategoryService. The read methods share query(), which
- * builds one SQL statement from the optional filters of a BillQueryConditionDTO and binds values
- * in the order their placeholders were added. subscribeBills maps the observed rows to DTOs, while
+ * builds one SQL statement from the optional filters of a BillQueryConditionDTO and an optional
+ * search text for the note, and binds values in the order their placeholders were added. A bill
+ * matches the search text when its note contains every word of it.
+ * subscribeBills maps the observed rows to DTOs, while
  * subscribeCost sums negative costs as spending and positive costs as income. saveBill either
  * updates an existing row or makes a new one. Counting, moving and deleting by account or book go
  * straight to the DAO.
@@ -44,28 +46,36 @@
         dao.moveToBook(fromBookId, toBookId)
     }
 
-    /** The bills of the condition, newest first, again after each change to the bills. */
+    /**
+     * The bills of the condition, newest first, again after each change to the bills. With a
+     * [noteSearch], only the bills whose note contains every word of it, in any order.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun subscribeBills(condition: BillQueryConditionDTO): Flow<List<TallyBillDTO>> =
-        (dao.observeBills(query(condition)) as Flow<List<Bill>>).map { toDTOs(it) }
+    fun subscribeBills(condition: BillQueryConditionDTO, noteSearch: String? = null): Flow<List<TallyBillDTO>> =
+        (dao.observeBills(query(condition, noteSearch)) as Flow<List<Bill>>).map { toDTOs(it) }
 
-    /** The spending and the income of the condition's bills, again after each change to the bills. */
+    /**
+     * The spending and the income of the condition's bills, again after each change to the bills.
+     * A [noteSearch] picks the same bills as in subscribeBills, so the sums fit the list.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun subscribeCost(condition: BillQueryConditionDTO): Flow<DataStatisticalCostDTO> =
-        (dao.observeBills(query(condition)) as Flow<List<Bill>>).map { bills ->
+    fun subscribeCost(condition: BillQueryConditionDTO, noteSearch: String? = null): Flow<DataStatisticalCostDTO> =
+        (dao.observeBills(query(condition, noteSearch)) as Flow<List<Bill>>).map { bills ->
             DataStatisticalCostDTO(-bills.filter { it.cost < 0 }.sumOf { it.cost }, bills.filter { it.cost > 0 }.sumOf { it.cost })
         }
 
     /**
-     * Returns the same flow as subscribeBills for the same condition.
+     * Returns the same flow as subscribeBills for the same condition and the same search text.
      */
-    fun subscribeBillList(queryParamDTO: BillQueryConditionDTO): Flow<List<TallyBillDTO>> = subscribeBills(queryParamDTO)
+    fun subscribeBillList(queryParamDTO: BillQueryConditionDTO, noteSearch: String? = null): Flow<List<TallyBillDTO>> =
+        subscribeBills(queryParamDTO, noteSearch)
 
     /**
      * Runs the same query once and maps it with the categories of that moment, without observing
-     * later changes.
+     * later changes. A [noteSearch] narrows the bills as it does in subscribeBills.
      */
-    suspend fun queryBills(condition: BillQueryConditionDTO): List<TallyBillDTO> = toDTOs(dao.findBills(query(condition)))
+    suspend fun queryBills(condition: BillQueryConditionDTO, noteSearch: String? = null): List<TallyBillDTO> =
+        toDTOs(dao.findBills(query(condition, noteSearch)))
 
     /**
      * Wraps the single row in a list so toDTOs can be reused. first() cannot fail because that
@@ -90,7 +100,23 @@
         return bill.uid
     }
 
-    private fun query(condition: BillQueryConditionDTO): b4.z_2 {
+    /**
+     * The LIKE patterns of a search text, one for each word: "team lunch" gives "%team%" and
+     * "%lunch%". A null or blank text has no words and so gives no patterns.
+     */
+    private fun notePatterns(noteSearch: String?): List<String> {
+        // \s alone covers only the ASCII white space; \p{Z} adds the other separators, such as the
+        // full-width space. Blanks at either end leave empty pieces, which are no words.
+        val words = noteSearch.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        return words.map { word ->
+            // % and _ are wildcards in LIKE, so a backslash goes before each to match it literally.
+            // The word's own backslashes are doubled first, or the new ones would be doubled too.
+            val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            "%$literal%"
+        }
+    }
+
+    private fun query(condition: BillQueryConditionDTO, noteSearch: String?): b4.z_2 {
         // isDeleted = 0 is always the first clause, so the WHERE clause is never empty and the
         // optional filters are joined after it with AND.
         val where = mutableListOf("isDeleted = 0")
@@ -113,6 +139,13 @@
         // binding order stays matched.
         condition.startTime?.let { where += "time >= ?"; args += it }
         condition.endTime?.let { where += "time <= ?"; args += it }
+        // Each word of the search text gets a clause of its own, so the note must contain them all
+        // but in any order. LIKE ignores case for ASCII letters only, and a null note never
+        // matches.
+        notePatterns(noteSearch).forEach { pattern ->
+            where += "note LIKE ? ESCAPE '\\'"
+            args += pattern
+        }
         val query = b4.z_2.e(args.size, "SELECT * FROM tally_bill WHERE ${where.joinToString(" AND ")} ORDER BY time DESC")
         // Placeholders are numbered from 1, hence index + 1. A Long arg takes one binding call,
         // and any other arg is cast to String for the other call.
